When a system data encryption page is saved, the system key caches are refreshed after the record is committed. If that refresh fails, the caller is told that the keystore metadata could not be saved, although the new master key and CDKs are already in the database. An operator who believes this may repeat a change that has already taken effect.

A save that fails before or during the commit should be reported as it is today. A refresh that fails afterwards should still raise an error, but one that says the configuration is saved and only the caches are stale, and it should attempt no rollback.

The save path puts two different kinds of work under one try. The manager save, `saveDeferred` and `database.commit()` decide whether the record exists. The block after them reinitializes `SystemKeyStoreMetaDataCache`, builds a `KMSKeyMetadata` from the page and repopulates `SystemCDKCache`. The single catch treats a failure in either part the same way: it logs "Unable to save keystore meta data", rolls back and throws a `PRRuntimeException` with that wording.

For anything up to and including the commit, that is right. For the cache work it is wrong on both counts. The log line "Committed new master key and CDKs in DB successfully" has already been reached by then, so the rollback has no pending write of this record left to undo, and the message states the opposite of what happened. The log would show a successful commit followed directly by an error claiming the save failed.

Take a page whose `pySystemDataEncryptionType` is "DefaultSystemCipher", and suppose `populateSystemCacheWithKeys` throws. Today the commit succeeds, the exception lands in the catch, `database.rollback()` runs, and the caller gets "Unable to save keystore meta data. Please check Logs for more details". With the refresh moved out of that try, the same page commits, no rollback is attempted, and the caller gets a `PRRuntimeException` saying the configuration is saved but the system key caches are not refreshed.

Now take the same page with `database.commit()` itself throwing. The result is the same before and after: the catch logs, rolls back and throws the existing text, and the cache refresh is never reached because the catch always throws. That property lets me place the call straight after the try without a success flag. Control only gets there when the commit has returned normally.

I consider refreshing the caches before the commit, so that one rollback could cover everything. That swaps one inconsistency for a worse one: if the commit then failed, the caches would hold keys and an active metadata entry for a configuration the database never accepted, and the rollback does not touch the caches. Committing first and refreshing second is the right order. Only the error handling around it needs to be split.

I also consider logging the refresh failure and returning the page as if all were well. The caller would then have no sign that this node may be working with old or missing system keys, which is too important to leave to the log alone. Adding a message to the page is no better, because a message there suggests something the operator has to correct in the submitted values. Throwing keeps the exception type callers already get in this situation, and only the text and the attached cause differ.

The refresh becomes a private method with its own try and catch. The condition on "CustomCipher" and "DefaultSystemCipher" moves with it unchanged, so a page with any other value, such as a blank `pySystemDataEncryptionType`, returns at once and touches no cache, just as it skips the block today. The cache names, the "System-SysDataEncryption-CDK" argument, the 100 and the check before storing "SYSTEM_ACTIVE_METADATA_KEY" all stay as they are. The thread is passed in, since that is all the method needs from `aTools`.

One limit remains. The metadata cache is reinitialized before the metadata is built, so a failure in between probably leaves that cache without its active entry. I keep the order, because building the metadata might depend on the cache state, and that would have to be checked in the concrete managers first. The new error at least tells the operator that the caches are the thing to look at. I pass the cause along as well as logging it, so whoever handles the exception can see why the refresh failed.

Other code is barely affected. The base `KMSMetadataManager` creates an instance of this delegate, and the key vault and Google Cloud managers call `transformClipboardToKMSKeyMetadata` on theirs. Neither that method nor any public signature changes. A caller that compares the exception text would see a difference, but only in the case where the old text was false. The comment above `saveDeferred` currently says the cache refresh lands in the catch, so it has to change too, and the file header should mention the separate outcome.

A test should pin down three cases with a mocked database. If the refresh throws after a normal commit, `rollback` is never called and the message says the configuration is saved. If the commit throws, `rollback` is called once, the old message appears and no cache is initialized. If everything succeeds for a system page, the page is returned and the active metadata entry is stored.

@@ -6,6 +6,7 @@
  * messages and lets the chosen manager validate and warn. Saving refuses pages that still carry
  * messages, so validation has to pass first; it then opens the stored record with lock
  * information, merges key history, delegates the save, commits and refreshes system key caches.
+ * A refresh that fails after the commit is reported as such, because the record is already saved.
  */
 package com.lanritec.belvarex.exec.internal.crypto.dataencryption;
 
@@ -326,39 +327,22 @@
 					}
 				}
 
-				// An exception from the manager save, the commit or the cache refresh below lands
-				// in the catch, which rolls back and throws a generic message; only the log keeps
-				// the cause.
+				// An exception from the manager save or the commit lands in the catch, which rolls
+				// back and throws a generic message; only the log keeps the cause. The cache
+				// refresh runs after this block, since a committed record cannot be rolled back.
 				database.saveDeferred(dataEncryptionPage, false, true, false);
 				database.commit();
 
 				oLog.debug("Committed new master key and CDKs in DB successfully");
-
-				// Both system cipher types reinitialize the system metadata cache and repopulate
-				// the system CDK cache from metadata built out of the saved page.
-				if (("CustomCipher".equals(dataEncryptionPage.getString("pySystemDataEncryptionType"))
-						|| "DefaultSystemCipher"
-								.equals(dataEncryptionPage.getString("pySystemDataEncryptionType")))) {
-					KeyCache systemMetaDataCache = (KeyCache) KeyCacheManager.getInstance()
-							.initializeCache("SystemKeyStoreMetaDataCache");
-					KeyCache systemCDKCache = (KeyCache) KeyCacheManager.getInstance()
-							.getCache("SystemCDKCache");
-					KMSKeyMetadata systemKmsMetadata = transformClipboardToKMSKeyMetadata(dataEncryptionPage,
-							aTools.getThread());
-					KeyCacheManager.getInstance().populateSystemCacheWithKeys(systemKmsMetadata, systemCDKCache,
-							aTools.getThread(), "System-SysDataEncryption-CDK", 100);
-					// The active metadata entry is stored only when both the metadata and the
-					// cache exist.
-					if (systemKmsMetadata != null && systemMetaDataCache != null) {
-						systemMetaDataCache.put("SYSTEM_ACTIVE_METADATA_KEY", systemKmsMetadata);
-					}
-				}
 
 			} catch (Exception e) {
 				oLog.error("Unable to save keystore meta data", e);
 				database.rollback();
 				throw new PRRuntimeException("Unable to save keystore meta data. Please check Logs for more details");
 			}
+
+			// Only reached once the commit has succeeded; a failure here is not a failed save.
+			refreshSystemKeyCaches(dataEncryptionPage, aTools.getThread());
 
 			oLog.debug("saved new master key and CDKs in cache successfully");
 
@@ -477,6 +461,36 @@
 
 	}
 
+	/**
+	 * Both system cipher types reinitialize the system metadata cache and repopulate the system CDK
+	 * cache from metadata built out of the saved page; any other page is ignored. The record is
+	 * already committed at this point, so a failure is thrown as a cache problem without a rollback.
+	 */
+	private void refreshSystemKeyCaches(ClipboardPage dataEncryptionPage, PRThread prThread) {
+		String systemEncryptionType = dataEncryptionPage.getString("pySystemDataEncryptionType");
+		if (!"CustomCipher".equals(systemEncryptionType) && !"DefaultSystemCipher".equals(systemEncryptionType)) {
+			return;
+		}
+		try {
+			KeyCache systemMetaDataCache = (KeyCache) KeyCacheManager.getInstance()
+					.initializeCache("SystemKeyStoreMetaDataCache");
+			KeyCache systemCDKCache = (KeyCache) KeyCacheManager.getInstance()
+					.getCache("SystemCDKCache");
+			KMSKeyMetadata systemKmsMetadata = transformClipboardToKMSKeyMetadata(dataEncryptionPage, prThread);
+			KeyCacheManager.getInstance().populateSystemCacheWithKeys(systemKmsMetadata, systemCDKCache,
+					prThread, "System-SysDataEncryption-CDK", 100);
+			// The active metadata entry is stored only when both the metadata and the cache exist.
+			if (systemKmsMetadata != null && systemMetaDataCache != null) {
+				systemMetaDataCache.put("SYSTEM_ACTIVE_METADATA_KEY", systemKmsMetadata);
+			}
+		} catch (Exception e) {
+			oLog.error("Data encryption configuration is saved, but system key caches are not refreshed", e);
+			throw new PRRuntimeException(
+					"Data encryption configuration is saved, but system key caches are not refreshed. Please check Logs for more details",
+					e);
+		}
+	}
+
 	@Override
 	public byte[] getReencryptText(KMSKeyMetadata existingKeyMetadata, KMSKeyMetadata newKeyMetadata,
 			byte[] encryptedKey, PublicAPI aTools, ClipboardPage dataEncryptionPage) {
